onActivityResult in the image picker both works out which URIs the picker returned and copies and reports them, with the result-code check, clip data, single data and count cap all nested inside one method. Separate the gathering from the copying so each part reads plainly, with no change in what Unity receives.

Today onActivityResult returns early on a foreign request code, then builds a list of URIs inline. The list is filled only when resultCode is RESULT_OK and data is non-null. Inside that, a non-null ClipData is walked while uris.size() stays below _count. Otherwise a non-null getData() adds one URI. The same method then sends "" for an empty list, copies each URI into the files folder, reports each path and removes the fragment. Reading what counts as a selection means tracing two levels of nesting that sit right before the copy loop, which makes the method harder to follow than it needs to be.

I want a private helper that takes resultCode and data and returns the list of URIs. onActivityResult then starts from that list. Early returns in the helper remove the nesting: a cancelled or empty answer returns the empty list at once, and a missing ClipData falls back to getData(). I am not merging the single-URI case into the count-capped loop. That loop never adds anything when _count is 0 or below, while the getData() branch adds its URI regardless, and keeping the branches separate keeps that exactly as it is. The comment about dropping picks beyond _count moves with the loop, because it still describes it.

Behaviour must stay identical. With RESULT_CANCELED, both versions give an empty list, so Unity gets "" and the fragment is removed. With RESULT_OK, a _count of 2 and a ClipData of five items, both give the first two URIs, which are copied as select_image_<time>_0 and select_image_<time>_1. With RESULT_OK, no ClipData and a getData() URI, both give a one-element list.

Nothing outside the method changes. SetImagesFragment keeps its signature, so the caller that passes count, GAMEOBJECT_NAME and "DoSelectImageFullName" still works. A test should check the helper for cancelled, null-data, clip-data-over-count and single-data answers, and check that onActivityResult still sends "" on an empty selection.

@@ -58,18 +58,7 @@
         if (requestCode != REQUEST_SELECT_IMAGES)
             return;
 
-        List<Uri> uris = new ArrayList<Uri>();
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                // Picks beyond _count are dropped: with a count of 2 and five images picked, only
-                // the first two are kept.
-                for (int i = 0; i < clipData.getItemCount() && uris.size() < _count; i++)
-                    uris.add(clipData.getItemAt(i).getUri());
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        List<Uri> uris = selectedUris(resultCode, data);
 
         if (uris.isEmpty())
             UnityPlayer.UnitySendMessage(_gameObject, _method, "");
@@ -90,6 +79,25 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    private List<Uri> selectedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return uris;
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            if (data.getData() != null)
+                uris.add(data.getData());
+            return uris;
+        }
+
+        // Picks beyond _count are dropped: with a count of 2 and five images picked, only the
+        // first two are kept.
+        for (int i = 0; i < clipData.getItemCount() && uris.size() < _count; i++)
+            uris.add(clipData.getItemAt(i).getUri());
+        return uris;
+    }
+
     private void copy(Uri uri, File file) throws IOException {
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
